The four button bodies in ButtonContent each repeat the same skip test, the same casts, and the same 18-unit icon, 8-unit spacer and label emission, with the full argument lists copied. Only the icon and the string resource actually differ. This makes it easy to adjust one body's size, spacing or text call and miss the others. The bodies should be reshaped so the skip test and the emission steps are each written once and every body reuses them. Every index must still draw exactly what it draws today, in the same order, and the sun icon must still be built only when drawn.

Today invoke switches on the index fixed at construction. Each of the four branches casts the second argument to Composer and the third to Number, and applies the test (changed & 17) == 16 together with composer.getSkipping(). If the test passes, it calls skipToGroupEnd. If not, it emits its content and returns the Unit held in a local. Indexes 0 and 1 emit an icon at SizeKt.size(companion, 18), a spacer at SizeKt.width(companion, 8) and a TextComposable.text call whose string comes from SatelliteUiKt.getString2. Index 2 emits only the icon, and the default branch emits only the text.

The content is small, but the code spells out the icon call with its trailing 0L, 432 and 8 three times and the text call with its long row of nulls and zeros and 131070 three times. The skip test appears four times, and the four pairs of casts differ only in variable names. The comment on the skip test even says every case uses the same test, which is the code itself admitting that the test belongs in one place. If a maintainer later changes the icon size or the label flags in one branch, nothing in the structure points to the others.

I want each body to state only what makes it different. That is the icon it shows, the label resource it reads, or both. Everything else should sit in one shared path. I want this without changing what any index draws, the order of the calls, or which exceptions come out of bad arguments.

The casts are the same in every branch and happen before anything else in it, so I hoist them above the switch as a single composer and changed pair. The cast to Composer still runs before the cast to Number, and a wrong argument still throws ClassCastException before any drawing. This now happens even before the index is looked at, but since every branch casts first anyway, no index behaves differently. I note this in the invoke Javadoc. The companion and unit locals go away: the helpers read ModifierCompanion.INSTANCE themselves, and invoke returns Unit.INSTANCE once after the switch, with every branch ending in break.

The skip test becomes a private static skipped(composer, changed). It applies the same mask and the same getSkipping call, calls skipToGroupEnd when it skips, and returns whether it did. Each branch then reads "if not skipped, emit". The comment that explained bits 0 and 4 with the 16, 17 and 0 examples moves onto this helper, because that is now where the test lives.

Emission splits into three helpers. emitIcon takes a VectorIcon and the composer and makes the same IconComposable.icon call as before, with a null description, the 18-unit size, 0L, 432 and 8. emitLabel takes a string resource and makes the same getString2 and TextComposable.text call with the unchanged argument row. emitIconAndLabel calls emitIcon, then the 8-wide spacer, then emitLabel, which is the sequence indexes 0 and 1 share. Two named constants, ICON_SIZE and SPACER_WIDTH, replace the bare 18 and 8. I declare them as int so each call receives exactly the kind of literal it receives today: whatever parameter type SizeKt.size and SizeKt.width declare for that slot, an int constant goes in the way the int literal did.

emitIcon takes a VectorIcon, and NavHostBuilder.getIcon() goes through it for indexes 0 and 2. NavHostBuilder.getIcon() probably returns a VectorIcon, since it goes into the same icon slot as the sun icon, but that still has to be checked when compiling. If it turned out to return a wider type, the helper's parameter would have to widen with it.

Index 1 needs more care than the others because of the sun icon. It reads ButtonComposables.sunIcon, and when that is null it builds the Filled.WbSunny vector from nine subpaths and stores it with a chained assignment. That build sits inside the else of the skip test, so a skipped call never builds anything. I could have moved the build into its own method and run the shared skip path like the other branches. But the natural ordering in that case is to fetch the icon first and then decide whether to skip, which would build the icon on calls that skip. It would also move and re-indent the whole block of path commands for no gain. So I keep the build exactly where it is and replace only the three lines of the if/else head with "if (!skipped(composer, changed)) {". The path commands keep their depth and stay inside the drawing branch. Only the final three emission lines become one call to emitIconAndLabel with sunIcon and R.string.transits_button.

I considered a different shape: a per-index table of label resources and icon suppliers, read by one generic body. The code argues against it. Index 2 has no label and the default branch has no icon, so the table would need sentinel values for "none". The sun icon's lazy build would have to become a supplier, which again separates the build from the skip test. Four explicit branches that each call one or two helpers read more directly and keep the existing default behaviour obvious.

The default branch stays the default. Index 3 and any other index still get a lone R.string.mutual_search label, and its comment stays true word for word. Index 2 still gets only the NavHostBuilder icon, with no spacer and no text. The comment in case 0, which lists the icon, spacer and text and notes that index 2 reuses the icon, remains accurate. The comment before the sun emission still says index 1 shares the size and trailing spacer with index 0, and now that is enforced by both going through the same helper. The class header comment changes to say the skip test and emission steps are shared and the bodies differ only in which icon and label they pass.

Some concrete cases. With index 0, changed = 16 and a composer whose getSkipping() returns true, the old code computes 16 & 17 = 16, sees skipping, calls skipToGroupEnd and returns Unit. The new code reaches skipped, gets the same 16, calls skipToGroupEnd, returns true, and the branch emits nothing before breaking to the same return. With index 1 and changed = 17, the old test gives 17 & 17 = 17, which is not 16, so it draws. If the static field is null it builds the icon, stores it, then emits the icon, spacer and transits text. The new code draws the same way, builds the same icon in the same place, and emits the same three calls in the same order through emitIconAndLabel. With index 5 and changed = 0, both versions fail the test since 0 & 17 = 0, and both draw only the mutual_search label.

The callers are unaffected. The colour and text style holders read SecondaryButton, TertiaryButton, SurfaceButton and OutlineButton, and those aliases and the four named instances stay as they are and still point at the same objects. The public index field, the public constructor and the invoke signature do not change, so anything that passes a composer and a change mask gets the same output as before.

A test should check, for each of indexes 0 through 3 and one index outside that range, the exact sequence of icon, spacer and text calls and the string resource read, for both a drawing mask such as 17 and a skipping mask of 16 with a skipping composer. It should confirm that a skipping call to index 1 leaves ButtonComposables.sunIcon null, and that two drawing calls build the icon once and reuse it the second time. It should also check that passing a non-Composer second argument or a non-Number third argument still throws ClassCastException for every index.

@@ -1,9 +1,11 @@
 /*
  * Supplies four button content bodies from one Function3 class, and the index fixed at
  * construction picks which body runs. Each call gets a composer as its second argument and a
- * change mask as its third. Unless those two allow a skip, the body emits some mix of an 18-unit
- * icon, an 8-unit spacer and a text label read through SatelliteUiKt.getString2. The sun icon for
- * index 1 is assembled from path commands on first use and then reused from a static field.
+ * change mask as its third. All bodies share one skip test; unless it allows a skip, the body
+ * emits some mix of an 18-unit icon, an 8-unit spacer and a text label read through
+ * SatelliteUiKt.getString2. Those steps are written once in shared helpers, so the bodies differ
+ * only in which icon and which label they pass. The sun icon for index 1 is assembled from path
+ * commands on first use and then reused from a static field.
  */
 package app.satellite3;
 
@@ -42,42 +44,35 @@
     public static final ButtonContent TertiaryButton = SunButtonContent;
     public static final ButtonContent SurfaceButton = OutlinedIconButtonContent;
 
+    /** Side of every icon the bodies emit. */
+    private static final int ICON_SIZE = 18;
+    /** Width of the spacer between an icon and its label. */
+    private static final int SPACER_WIDTH = 8;
+
     public ButtonContent(int index) {
         this.index = index;
     }
 
     /**
      * The second argument must be a Composer and the third a Number, or the casts throw
-     * ClassCastException; every branch returns Unit.INSTANCE.
+     * ClassCastException; both casts run, in that order, before the index picks a body. Every
+     * branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Unit unit = Unit.INSTANCE;
+        final Composer composer = (Composer) obj2;
+        final int changed = ((Number) obj3).intValue();
         switch (this.index) {
             case 0:
-                final Composer composer = (Composer) obj2;
-                final int changed = ((Number) obj3).intValue();
-                // Skips only when bit 0 of the mask is clear, bit 4 is set and the composer
-                // reports skipping. For example, changed = 16 gives 16 & 17 = 16 and may skip,
-                // while 17 or 0 always draws; every case uses this same test.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits, in this order, the NavHostBuilder icon at size 18, an 8-wide spacer
-                    // and the R.string.ground_track_button text; the same icon appears alone in
-                    // index 2.
-                    IconComposable.icon(NavHostBuilder.getIcon(), null, SizeKt.size(companion, 18), 0L, composer, 432, 8);
-                    SpacerComposable.spacer(SizeKt.width(companion, 8), composer);
-                    TextComposable.text(SatelliteUiKt.getString2(R.string.ground_track_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                // Emits, in this order, the NavHostBuilder icon at size 18, an 8-wide spacer
+                // and the R.string.ground_track_button text; the same icon appears alone in
+                // index 2.
+                if (!skipped(composer, changed)) {
+                    emitIconAndLabel(NavHostBuilder.getIcon(), R.string.ground_track_button, composer);
+                }
+                break;
             case 1:
-                final Composer composer2 = (Composer) obj2;
-                final int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, changed)) {
                     // The icon is built once and cached
                     VectorIcon sunIcon = ButtonComposables.sunIcon;
                     // A null field sends this call through the build below; once it is set, the
@@ -158,31 +153,53 @@
                     }
                     // Same size and trailing spacer as index 0, with the R.string.transits_button
                     // label.
-                    IconComposable.icon(sunIcon, null, SizeKt.size(companion, 18), 0L, composer2, 432, 8);
-                    SpacerComposable.spacer(SizeKt.width(companion, 8), composer2);
-                    TextComposable.text(SatelliteUiKt.getString2(R.string.transits_button, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
+                    emitIconAndLabel(sunIcon, R.string.transits_button, composer);
+                }
+                break;
             case 2:
-                final Composer composer3 = (Composer) obj2;
-                final int changed3 = ((Number) obj3).intValue();
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    IconComposable.icon(NavHostBuilder.getIcon(), null, SizeKt.size(companion, 18), 0L, composer3, 432, 8);
-                }
-                return unit;
+                if (!skipped(composer, changed)) {
+                    emitIcon(NavHostBuilder.getIcon(), composer);
+                }
+                break;
             // Reached for index 3 and any other value: a lone R.string.mutual_search label with no
             // icon.
             default:
-                final Composer composer4 = (Composer) obj2;
-                final int changed4 = ((Number) obj3).intValue();
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComposable.text(SatelliteUiKt.getString2(R.string.mutual_search, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
+                if (!skipped(composer, changed)) {
+                    emitLabel(R.string.mutual_search, composer);
+                }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test every body uses. Skips only when bit 0 of the mask is clear, bit 4 is set and
+     * the composer reports skipping. For example, changed = 16 gives 16 & 17 = 16 and may skip,
+     * while 17 or 0 always draws. When it skips it also ends the group, so the caller only has to
+     * leave its content out.
+     */
+    private static boolean skipped(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits the icon at ICON_SIZE with no content description. */
+    private static void emitIcon(VectorIcon icon, Composer composer) {
+        IconComposable.icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, ICON_SIZE), 0L, composer, 432, 8);
+    }
+
+    /** Emits a text label whose string is read through SatelliteUiKt.getString2. */
+    private static void emitLabel(int labelRes, Composer composer) {
+        TextComposable.text(SatelliteUiKt.getString2(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Emits, in this order, the icon, a SPACER_WIDTH-wide spacer and the label. */
+    private static void emitIconAndLabel(VectorIcon icon, int labelRes, Composer composer) {
+        emitIcon(icon, composer);
+        SpacerComposable.spacer(SizeKt.width(ModifierCompanion.INSTANCE, SPACER_WIDTH), composer);
+        emitLabel(labelRes, composer);
     }
 }
